Add a way for callers of the activity and POI service to load the activity home view and a page of POIs together. Today each comes from its own suspending call, so a caller that needs both either waits for one before starting the other, or writes its own concurrency code. We want one call that takes the request for each, runs both at the same time and returns once both have finished. The outcomes must stay separate, so that a failed POI page does not cost the caller a home view that loaded. The existing calls must behave as they do now.

Each getter in this service covers exactly one request. getPoiPage passes a lambda around fetchPoiPage to safeCall and returns a Result<PageVO<PoiBean>>, and the home view is fetched the same way through fetchActivityHome. Both are suspend functions, so a caller that writes one call after the other does not start the second request until the first has returned. Nothing in the service offers the two together, although the class declares no fields and its getters therefore do not depend on each other's order.

The view model uses both getActivityHome and getPoiPage from one repository object, so a caller that needs both kinds of data exists. Whether it needs them at the same moment still has to be checked there. I therefore leave the view model alone and only add the combined call, which it can adopt later. The three existing getters keep their signatures and bodies.

I build the new function, getActivityHomeWithPois, from coroutineScope and two async blocks, one calling getActivityHome and the other calling getPoiPage. Going through the public getters rather than the private fetch functions matters, because each request then keeps its own safeCall. If I wrapped both fetches in a single safeCall, an exception in one of them would probably turn the whole answer into one failure. I also avoid launching into a scope of the service's own. With coroutineScope the two requests belong to the caller, so cancelling the caller cancels both, and the function cannot return while one of them is still running.

For the return value I add a small class, ActivityHomeWithPois, with a home and a poiPage property, each holding the Result of its own getter. A single Result around both values would force me to decide what a half success means, and it would throw away data that did arrive. A Pair would carry the same information, but callers would have to read first and second and remember which is which. The function takes two CommonRequestBody parameters because the POI request is paged and may well need different contents from the home request. A caller whose body suits both can pass the same object twice.

Suppose the home request takes 300 ms and the POI request takes 500 ms. Calling the present getters one after the other takes about 800 ms, while the new function takes about 500 ms, the length of the slower request. Now suppose the home request succeeds and the POI endpoint fails in a way that safeCall or executeResponse turns into a failed Result. The new function then returns an object whose home is a Result.Success with the home data and whose poiPage is that failed Result, so the caller can still draw the home view.

One edge case depends on BaseRepository. If safeCall lets some exception through, coroutineScope cancels the other request and rethrows the exception to the caller. That seems right to me, since a single getter would throw in the same situation. The other point to check is RetrofitClient.getLazyInstance(), because the two fetches may now reach it at the same time on the IO dispatcher. It is probably safe for concurrent first use, since separate coroutines can already call these getters side by side, but it deserves a look.

The file header says that every public getter hands a lambda to safeCall, which would no longer hold, so I reword it to cover the getters for a single request and mention the combined one. A test should pin down three things: both results arrive in the right properties, a failing POI request leaves home successful and the reverse, and the second request starts before the first has been answered. The last check is best made with a test server that holds back the first answer until it has seen both requests, because comparing elapsed times would be fragile.

@@ -1,8 +1,9 @@
 /*
- * Fetches activity lists, an activity home view and a paged POI list. Each public getter hands a
- * lambda around a private fetch function to BaseRepository.safeCall. The fetch switches to
- * Dispatchers.IO, obtains an ApiService from RetrofitClient and passes that endpoint's response to
- * executeResponse. The class declares no fields, so the getters can be called in any order.
+ * Fetches activity lists, an activity home view and a paged POI list. Each getter for a single
+ * request hands a lambda around a private fetch function to BaseRepository.safeCall. The fetch
+ * switches to Dispatchers.IO, obtains an ApiService from RetrofitClient and passes that endpoint's
+ * response to executeResponse. The class declares no fields, so the getters can be called in any
+ * order or side by side; getActivityHomeWithPois runs the home and POI getters that way.
  */
 package app.poi
 
@@ -16,6 +17,8 @@
 import api.ApiService
 import api.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +37,20 @@
 
     suspend fun getPoiPage(body: CommonRequestBody): Result<PageVO<PoiBean>> =
         safeCall({ fetchPoiPage(body) }, "")
+
+    /**
+     * Loads the activity home view and one POI page concurrently and returns when both requests
+     * have finished. Each goes through its own getter and keeps its own Result, so a failed POI
+     * page does not discard a home view that was fetched, nor the other way round.
+     */
+    suspend fun getActivityHomeWithPois(
+        homeBody: CommonRequestBody,
+        poiBody: CommonRequestBody
+    ): ActivityHomeWithPois = coroutineScope {
+        val home = async { getActivityHome(homeBody) }
+        val poiPage = async { getPoiPage(poiBody) }
+        ActivityHomeWithPois(home.await(), poiPage.await())
+    }
 
     /**
      * withContext runs the endpoint call and executeResponse on the IO dispatcher, then resumes
@@ -59,3 +76,15 @@
         executeResponse(service.getCommonActivityPoiPage(body))
     }
 }
+
+/**
+ * Outcome of [ActivityPoiService.getActivityHomeWithPois]. The two results are independent: either
+ * one can be a failure while the other holds data.
+ *
+ * @property home result of the activity home request
+ * @property poiPage result of the POI page request
+ */
+class ActivityHomeWithPois(
+    val home: Result<CommonActivitiesHomeBean>,
+    val poiPage: Result<PageVO<PoiBean>>
+)
